InitProvider reads its settings from a single YAML file and nothing else. An installation that differs from the standard one by a single setting has to keep a full copy of the configuration, and those copies drift apart. Let whoever creates an InitProvider optionally hand it a second YAML file holding only the settings that differ. Nested settings should combine one by one, lists should be replaced whole, and keys left blank should change nothing. If that file is missing, loading should fail with FileNotFoundException giving its path. Creating InitProvider without one must behave as today.

At present initProcessor calls getReadFile with no argument, passes the one file it gets back to getYmlToVo, and the ConfigVO is built from that file's map alone. InitProvider has no constructor parameters, so a caller cannot say that some settings come from elsewhere. The only way to vary a deployment is to edit the main file or maintain a complete second version of it, even when just one value under connection differs.

The natural place to combine two files is the generic map, before any section is converted. getYmlToVo already parses the file into ymlMap and then hands that map to the section converters. If the override is folded into ymlMap straight after parsing, getConnections receives the combined settings without knowing that two files were involved, and the converters need no change of their own.

The alternative is to build two ConfigVO objects and combine them afterwards. I reject it because an override file is partial by design. A connection block holding only a username may well not convert to a ConnectionVO on its own, and once values sit in typed objects I can no longer tell a setting that was left out from one that was given as null. The map keeps that distinction and needs no knowledge of individual fields, so a setting added to a value object later is covered as well.

A flat copy of the override's top-level keys over the main map would be shorter, but it gives the wrong result. Suppose the main file has itsm and ems under connection, and the override has only connection, ems, username. A flat copy replaces the whole connection section, so itsm disappears and ems loses its password. The comment in getYmlToVo says that a missing connection name yields null, so the damage would not even be noticed at that point. The merge therefore has to go down into nested blocks.

My rule is that when both sides hold a map under the same key, mergeOverride recurses into it, and otherwise the override's value takes the place of the main one. Lists fall under the second case. For the service list this is what I want: an installation that runs fewer services must be able to say so, and appending or uniting the lists would make it impossible to drop a name. The price is that adding one service means repeating the list, which I find acceptable and state in the class comment.

Take a main file whose ems block has username A and password B and whose service list is cpu, memory, with a second file that sets the ems username to C and the service list to cpu. Under the present lines the second file cannot be supplied at all, so the map handed on has username A, password B and both services. With the new lines the ems block holds username C and password B, the service list is just cpu, and the itsm block is whatever the main file says.

Blank keys need a decision. A line such as connection: with nothing after it, or with all its children commented out, parses to a null value. Treating that as a replacement would wipe out the entire section because of an unfinished line. mergeOverride skips nulls, so with the same main file and an override containing only a blank connection key, the result is still username A and password B. This also means an override cannot clear a setting back to null; I accept that, since the file exists to supply different values and not to remove them.

The override is declared as an optional constructor parameter with a null default. The program's main entry point and the read and write tests all create InitProvider with no arguments and pass the result of initProcessor to standardPBEStringEncryptor, so they keep compiling and take the path where no merge happens. I prefer this to looking for a second file under a fixed name next to the main one, because then a stray file could change the settings of an installation that never asked for it.

An override that was asked for but does not exist must not be ignored, or the program would run quietly with the standard settings. getOverrideFile throws FileNotFoundException, as getReadFile does for the main file, and uses the same configured text followed by the path in brackets. The path matters here because two files may now be missing, and the bare text would not say which one. The main file's own message stays exactly as it is. Both files are located before either is parsed, so a wrong path is reported ahead of any syntax error.

Credentials need no extra work, but they do need a word of explanation. The header says they stay encrypted until standardPBEStringEncryptor runs on the returned ConfigVO. Since the merge happens earlier, a username or password taken from the override goes through the same later step, and so it must be written in encrypted form just like the one it replaces. I put this in both the header and the class comment, because plain text there would most likely fail only at decryption.

Two limits remain. If the override gives a plain value where the main file has a block, the plain value wins, and the section's conversion then probably fails just as it would had the main file contained it. An override with no content at all goes through the same parsing as the main file and is probably rejected by the parser. I leave both alone, since a caller who has nothing to override can simply pass no file.

Tests should pin down the merge with small temporary files: one nested value changed while its sibling and the other connection survive, a shorter service list replacing the longer one, a blank section changing nothing, and a key found only in the override being picked up. Another should check that a missing override raises FileNotFoundException with the path in its message. A last one should compare the result with no override against the main file's values, because that is the case every current caller depends on.

@@ -1,10 +1,12 @@
 /*
  * Loads the YAML configuration file into a ConfigVO. getReadFile locates the file, getYmlFileToMap
  * parses it into a generic ordered map, and each section (connection, query, service, data) is
- * converted on its own into the matching value objects. Credentials stay encrypted until
+ * converted on its own into the matching value objects. When an override file is given, its map is
+ * merged over the first one by mergeOverride before any section is converted, so the value objects
+ * only ever see the combined settings. Credentials from either file stay encrypted until
  * standardPBEStringEncryptor is called on the returned ConfigVO, so it must run after
- * initProcessor. A missing file raises FileNotFoundException, and a failed connection, query or
- * service conversion is rethrown as ExceptionInInitializerError.
+ * initProcessor. A missing file, main or override, raises FileNotFoundException, and a failed
+ * connection, query or service conversion is rethrown as ExceptionInInitializerError.
  */
 package provider
 
@@ -26,7 +28,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class InitProvider {
+/**
+ * @param overrideFile optional YAML file laid out like the main configuration file, holding only
+ * the settings that differ from it. Nested blocks are combined key by key, while lists and single
+ * values replace the ones in the main file. A key left blank keeps the main file's value.
+ * Credentials in it must be encrypted in the same way as in the main file. Without an override
+ * file the main configuration is used as it stands.
+ */
+class InitProvider(private val overrideFile: File? = null) {
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
     /**
      * This mapper only converts already-parsed map values through convertValue. KotlinModule lets
@@ -44,7 +53,9 @@
 
     fun initProcessor(): ConfigVO {
         val configFile: File  = getReadFile()
-        return getYmlToVo(configFile)
+        // Both files are located before either is parsed, so a wrong override path is reported
+        // ahead of any syntax error.
+        return getYmlToVo(configFile, getOverrideFile())
     }
 
     // Decrypts the itsm and ems credentials in place
@@ -62,9 +73,14 @@
     }
 
 
-    private fun getYmlToVo(configFile: File): ConfigVO{
+    private fun getYmlToVo(configFile: File, overridingFile: File?): ConfigVO{
         logger.debug("Converter Map to ConfigVO")
         val ymlMap = getYmlFileToMap(configFile)
+        if (overridingFile != null) {
+            // Merging the generic maps lets the override file be partial. Its blocks need not be
+            // convertible to value objects on their own.
+            mergeOverride(ymlMap, getYmlFileToMap(overridingFile))
+        }
         val connections = getConnections(ymlMap)
         // A connection name missing from the YAML yields null here, because map lookup returns
         // null for absent keys.
@@ -100,6 +116,28 @@
         val ymlMapper = ObjectMapper(YAMLFactory())
         ymlMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
         return ymlMapper.readValue(configFile,ymlMapType())
+    }
+
+    /**
+     * Writes the settings of overrides into base. Blocks present on both sides are merged
+     * recursively, so settings that the override does not mention survive. Anything else,
+     * lists included, is replaced as a whole.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeOverride(base: MutableMap<String, Any>, overrides: Map<String, Any?>) {
+        for ((key, value) in overrides) {
+            // A blank YAML key is parsed as null. It must not wipe out the section it names.
+            if (value == null) {
+                continue
+            }
+            val current: Any? = base[key]
+            if (current is Map<*, *> && value is Map<*, *>) {
+                // Jackson builds nested blocks as mutable maps with String keys, so the casts hold.
+                mergeOverride(current as MutableMap<String, Any>, value as Map<String, Any?>)
+            } else {
+                base[key] = value
+            }
+        }
     }
 
     private fun getServices(ymlMap: LinkedHashMap<String, Any>): Set<String> {
@@ -144,6 +182,22 @@
         }
         return file
     }
+
+    // Returns null when no override file was asked for
+    private fun getOverrideFile(): File? {
+        if (overrideFile == null) {
+            return null
+        }
+        logger.debug("Read override [${overrideFile.name}] file")
+        // The path is added to the message to tell this case from a missing main file.
+        if (!overrideFile.exists()) {
+            val message = "${Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg} [${overrideFile.path}]"
+            logger.error(message)
+            throw FileNotFoundException(message)
+        }
+        return overrideFile
+    }
+
     /**
      * The anonymous TypeReference subclasses keep the generic type arguments available to Jackson,
      * which would otherwise be erased at runtime.
